The Save tests only check the minimum current compensation at 2000 mA. The table's other step, 10500 for currents up to 1500 mA, is described in a comment but never exercised. A mistake at that boundary, such as an off-by-one or the wrong table row, would go unnoticed. Add a case that pins it down.

The save test types 2000 into curentEdit and saves. It then checks that the stored DaliDimTargetCurrent is 2000 and that DaliDimMinCurCompensation is 10000. Its comment says the recommended-value mask gives 10000 for 2000 mA and 10500 up to 1500 mA. Only the first half of that statement is checked. The 10500 branch and its "up to" bound have no coverage. If the lookup compared with < instead of <=, or picked the neighbouring row, 1500 mA would store 10000 and every test would still pass.

I want a second save case at exactly 1500 mA, the edge the comment names. It should assert that the editor finishes, that the target current is stored as 1500, and that the compensation is 10500. Reusing the first test with a loop over values would make its failure message less clear. A separate, named test states the boundary on its own and mirrors the existing save test line for line. I'll also extend the class header. It currently describes Save only as "its effect on the minimum current compensation", and it should say the effect is checked on both sides of the step.

Edge cases: 1500 lies well above the refused 999 and below the accepted 2000 and 2500. It is inside the accepted input range, so Save should finish rather than show the range dialog. The test relies on the comment's "up to 1500 mA" meaning the bound is inclusive. Values strictly between 1500 and 2000 are not described anywhere, so I won't guess at them.

For example, typing 2000 and saving stores 2000 and 10000, and stays that way. Typing 1500 and saving should store 1500 and 10500. If the boundary were exclusive, the new test would fail: it would see 10000 where it expects 10500.

@@ -1,6 +1,7 @@
 /*
  * Exercises the target current editor of a DALI DIM device: Save and its effect on the minimum
- * current compensation, a tag round trip, input rejection, and failure cases. setUp stores the
+ * current compensation on both sides of the table's 1500 mA step, a tag round trip, input
+ * rejection, and failure cases. setUp stores the
  * device and opens the row without Select all. It keeps the editor and the setting's display name
  * in fields that the tests share. Write and Read go through tap, which returns the NFC dialog's
  * closing text, and tearDown's stop stops the server.
@@ -58,6 +59,17 @@
         assertEquals(2000, ((DaliDimTargetCurrent) stored("DALI_DIM_TARGET_CURRENT")).getTargerCurValue());
         // The recommended-value mask is on by default: the table gives 10000 for 2000 mA (10500 up to 1500 mA).
         assertEquals(10000, ((DaliDimMinCurCompensation) stored("DALI_DIM_MIN_CUR_COMPENSATION")).getDimMinCurCompen());
+    }
+
+    @Test
+    public void saveAtTableBoundaryKeepsHigherMinCurrent() {
+        type(editor.get(), R.id.curentEdit, "1500");
+        save(editor.get());
+
+        assertTrue(editor.get().isFinishing());
+        assertEquals(1500, ((DaliDimTargetCurrent) stored("DALI_DIM_TARGET_CURRENT")).getTargerCurValue());
+        // 1500 mA is the last current the table maps to 10500: the "up to" bound is inclusive.
+        assertEquals(10500, ((DaliDimMinCurCompensation) stored("DALI_DIM_MIN_CUR_COMPENSATION")).getDimMinCurCompen());
     }
 
     @Test
